The level list always opens scrolled to the top. A player who has unlocked dozens of levels in a difficulty has to scroll down every time just to find the level they are up to. This happens when they enter the list and again when they come back to it from a game.

When the list opens, it should already show the furthest level the player can play, centred where possible. If every level is unlocked, it should show the last one. Once the list is open, the player's own scrolling should be left alone. Locking, labels and clicks stay as they are.

Today `show()` builds one `TextButton` per level for the selected difficulty. It reads the saved unlocked value from `getPrefs().getLevel(...)` and compares each zero-based index against it. Unlocked buttons get a number and a click listener. `resize()` then clears `buttonTable`, lays the buttons out five per row at 78 by 78 with the default cell pad of 10, and adds the `scrollPane` to the root at 480 by 705. Nothing ever sets a scroll position, so the pane starts at the top on every entry. The screen is also reached again from the game screen, and the settings flow returns to a `LevelScreen`, so the player sees this starting position often.

The cause is simple: the screen knows which level is "current" only in passing, inside the loop, and then forgets it. I want to keep that index. It is the saved unlocked value, clamped to the last button, because the value can be at or past `count - 1` once every level is open. It is -1 when a difficulty has no levels. While I am there, I read the saved value once before the loop instead of once per button. This changes nothing about which buttons are unlocked, since the comparison `levelIndex <= unlockedLevel` is the same.

The scrolling itself is where the awkwardness is. A scene2d `ScrollPane` only learns its scroll range and its child positions during layout, and that normally runs on the next draw. If I call `scrollTo` straight after adding the pane to the root, the range is still zero, everything clamps to 0, and nothing moves. I considered deferring the scroll with an actor action. But the stage acts before it draws, so a run action on the first frame would still see an unlaid-out pane. I also considered computing the offset by hand from row number times 98 pixels. That duplicates the table's layout rules and breaks the moment the cell size or padding changes.

Instead I give the pane the size its root cell will assign, 480 by 705, and call `validate()` on it. `ScrollPane.layout` sizes and validates its widget, so afterwards each button has real coordinates inside `buttonTable`. `scrollTo(x, y, width, height, false, true)` can then centre that button vertically, and it clamps to the valid range by itself. `updateVisualScroll()` makes the pane jump there instead of visibly gliding down from the top each time the screen opens. When the root later lays the pane out at the same size, no size change happens, and layout keeps the scroll amount within range anyway. To keep the size given here and the size the root cell uses from drifting apart, I move 480 and 705 into two constants and use them in both places. The existing remark about 480 matching the viewport width moves with them.

I only want this to happen once per opening, not on every `resize`. A player who has scrolled somewhere and then rotates the device or resizes the window should not be snapped back. So `show()` sets a pending flag, and `resize()` clears it when it performs the scroll. `setScreen` probably calls `resize` right after `show`, so the first layout of each opening consumes the flag. Later resizes rebuild the table but leave the scroll to the player.

Edge cases. With `count` of 0 the index is -1, and the scroll helper returns early, as it does for any index outside `levelButtons`. When the saved value is 0 (a fresh player), the target is the first button. `scrollTo` clamps to the top, so the screen looks exactly as it does today. When the whole grid fits inside 705 pixels the scroll range is zero and again nothing moves. When the saved value exceeds the number of levels, the clamp picks the last button instead of indexing past the list. A negative saved value is clamped to 0 as well, so it can never select a missing button.

An example: a difficulty with 50 levels and a saved value of 27. Today the list opens at the top showing rows 1 to 7 and part of row 8, and button 28 sits in row 6, already in view. With the new code the current index is 27, row 6 is laid out, and the pane scrolls so that this row is centred in the 705-pixel area. Button 28 is visible without any touch. With a saved value of 60 and the same 50 levels, today's loop unlocks all 50 and still opens at the top. The new code targets index 49 and the pane lands at the bottom of its range.

Nothing a caller relies on changes. The constructor, `onBack`, the click listeners, the labels of locked and unlocked buttons, the table layout and the 65-pixel bottom padding are untouched. The new fields and the helper are private. The root cell still gets 480 by 705, now through the constants. `SudokuGame` constructs the screen and hands it out through `getLevelScreen()` exactly as before.

A test should pin down three things. After `show()` and `resize()` with a saved value deep in a long list, the pane's scroll amount is greater than zero and the current button lies within the visible area. With a saved value of 0, or with all levels fitting, the scroll amount stays 0. A second `resize()` after the user changes the scroll leaves that scroll amount alone. A test with a saved value beyond the level count should confirm that the last button is targeted and that nothing throws.

@@ -14,6 +14,13 @@
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
     private Table buttonTable;
     private final List<TextButton> levelButtons = new ArrayList<>();
+    // 480 matches the viewport width used in BaseScreen.
+    private static final float LIST_WIDTH = 480.0F;
+    private static final float LIST_HEIGHT = 705.0F;
+    // Index of the button the list should open on: the furthest level the player can play.
+    private int currentLevelIndex = -1;
+    // Set by show() so the first layout after opening scrolls to currentLevelIndex once.
+    private boolean scrollToCurrentPending;
 
     @Override
     public void show() {
@@ -32,11 +39,13 @@
         this.scrollPane.getStyle().vScrollKnob = null;
         // Level count for the chosen difficulty, looked up by ordinal in LevelCounts.
         int count = LevelCounts.getLevelCounts().get(Selection.getDifficulty().ordinal());
+        // Saved unlocked value for this difficulty, read once for the whole list.
+        int unlockedLevel = this.getMain().getPrefs().getLevel(Selection.getDifficulty().ordinal());
         for (int levelIndex = 0; levelIndex < count; levelIndex++) {
             // A level is open when its zero-based index is at most the saved unlocked value
             // for this difficulty. For example, a value of 2 opens the buttons labelled 1, 2
             // and 3.
-            boolean isUnlocked = levelIndex <= this.getMain().getPrefs().getLevel(Selection.getDifficulty().ordinal());
+            boolean isUnlocked = levelIndex <= unlockedLevel;
             // Locked buttons get an empty label and no click listener.
             TextButton button = new TextButton(isUnlocked ? "" + (levelIndex + 1) : "", this.getMain().getAssets().getButtonStyle());
             if (isUnlocked) {
@@ -56,6 +65,10 @@
             this.levelButtons.add(button);
         }
 
+        // Open on the furthest playable level; once everything is unlocked that is the last one.
+        this.currentLevelIndex = count > 0 ? Math.max(0, Math.min(unlockedLevel, count - 1)) : -1;
+        this.scrollToCurrentPending = true;
+
         this.getMain().getPlatformServices().setAdVisibility(false, true);
     }
 
@@ -74,9 +87,31 @@
             }
         }
 
-        // 480 matches the viewport width used in BaseScreen.
-        this.getRoot().add(this.scrollPane).width(480.0F).height(705.0F);
+        this.getRoot().add(this.scrollPane).width(LIST_WIDTH).height(LIST_HEIGHT);
         this.getRoot().padBottom(65.0F);
+
+        // Only the first layout after show() jumps to the current level, so later resizes
+        // keep whatever position the player scrolled to.
+        if (this.scrollToCurrentPending) {
+            this.scrollToCurrentPending = false;
+            this.scrollToCurrentLevel();
+        }
+    }
+
+    private void scrollToCurrentLevel() {
+        if (this.currentLevelIndex < 0 || this.currentLevelIndex >= this.levelButtons.size()) {
+            return;
+        }
+        // The scroll pane only learns its scroll range during layout, which normally waits for
+        // the next draw. Give it the size the root cell assigns and lay it out now so the
+        // buttons have positions to scroll to.
+        this.scrollPane.setSize(LIST_WIDTH, LIST_HEIGHT);
+        this.scrollPane.validate();
+        TextButton button = this.levelButtons.get(this.currentLevelIndex);
+        // Centre the row vertically; scrollTo clamps, so rows near either end stay at the edge.
+        this.scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), false, true);
+        // Jump straight there instead of animating from the top.
+        this.scrollPane.updateVisualScroll();
     }
 
     @Override
